The video drawer test proves too little about which videos are kept. The undersized video is only ever reported alongside two good ones, so its absence shows up just as a total of two, and the test would pass equally well if that report never got anywhere. Nothing is checked after a new page empties the list either, so a list that stays dead from then on goes unnoticed. Please cover an undersized video reported on its own, and a video found on the page that follows. Every existing check must stay.

The present test makes three reports through the phoenix bridge, small.mp4, clip.mp4 and live.m3u8, waits until the adapter counts 2, lets a late result arrive and asserts 2 again. That is a fair check that clip.mp4 and live.m3u8 get in. It is a weak check that small.mp4 was judged and turned away, because the only trace of that decision is a total that comes out right for several reasons.

Suppose the bridge loses the first report it receives. Under the present lines small.mp4 vanishes without being looked at, clip.mp4 and live.m3u8 arrive, the count is 2, the names contain clip.mp4 and live, and everything passes. The comment says small.mp4 falls under the size rule, but nothing in the test distinguishes "too small" from "never examined".

The second gap is at the end. After doUpdateVisitedHistory for the next page the adapter must count 0, and there the test stops. Zero is also what a list would show if it had stopped accepting anything at all. If the reset left the drawer deaf to later reports, a user would lose every video from the second page on, and the present last line would still be satisfied.

For the first gap I want a case where small.mp4 is the only report. The difficulty is that an empty list is true from the very start, so asserting 0 straight after the report proves nothing. The assertion only has weight once the size is known. The handler already decides that size: a path containing small gets 2000, anything else gets 200000, and the number goes out through sendResponseHeaders. That is the moment to wait for.

So the handler notes the request path in a set called answered right after sendResponseHeaders returns. The new case waits until the set holds "/small.mp4", gives the result the same short real sleep and idle that the present test uses for late entries, and then expects 0. I put the note after the headers and before the body on purpose: the length is in the headers, and a client that only wants the length may drop the connection before the 2000 bytes are written. Noting it after the body could then miss a request that was in fact answered.

The handler does not run on the test's thread, so the set has to be safe to write there and read here. ConcurrentHashMap.newKeySet gives that from the standard library. It is an instance field, and JUnit builds a new object for each test method, so paths from one case cannot leak into the other.

A plain longer sleep instead of the set would be simpler, but it would bring back the original weakness: a report that never reaches the server also leaves the list empty after any sleep. With the set, the lost-report example has "/small.mp4" never appearing, so the wait in the new case cannot be met. I expect TestEnv.idleUntil to give up with a failure after some limit, which still has to be checked. The healthy run gives the path in the set, a size of 2000, and a count of 0.

I also want the new case to end on something positive. After the 0 it reports clip.mp4 through the same bridge and waits for exactly one entry whose name contains clip.mp4. That gives 200000 bytes against the 100 kB rule mentioned in the comment, so it belongs in the list. Together the two halves say that the list is empty because of the size and not because the reports go nowhere. I leave the limit itself alone; whether it is counted in thousands or in units of 1024 is not something these lines settle, and 2000 and 200000 are far from either reading.

For the second gap I stay inside the existing test and carry on after the final 0. Reporting trailer.mp4 there should bring the count to 1, and the row should be named after it. I use a fresh file name because reporting clip.mp4 again would also test how repeated addresses are treated, a different question whose answer I would only be guessing. The count of 1 does extra work: it shows that clip.mp4 and live.m3u8 have not come back with the newcomer.

Two test methods need the same server, activity, page and list, so the opening of the present test becomes setUp, and page and list become fields. The pieces that repeat turn into small helpers. report builds the local address and calls OnVideoFound, waitForEntries does the wait, the settling and the assertion, and settle holds the sleep and idle. The exactness of the old check survives, because waitForEntries(2) still waits for 2, pauses, and asserts 2 afterwards.

The helper that reads a single row by position suited a test that always had two rows. With one row in some places and two in another, reading position 1 unconditionally would be wrong, so it becomes names, which walks the adapter and joins what each row shows. For the drawer check the string still holds both names with a space between them, plus a trailing one, and the contains checks do not care about that.

One alternative is a single longer method that runs small.mp4 first, asserts 0 and then carries on into the drawer. It would need fewer fields, but a failure in the size rule would then hide everything about the drawer, and the three reports would no longer go in back to back. Keeping that trio together is worth something, since it makes the small answer compete with the large ones. I prefer two methods.

Splitting has one consequence I need to watch. TabManager.getInstance looks like a shared instance, so the second method probably meets the same manager the first one used. The activity is destroyed in tearDown, and setUp opens its page anew and only then asks for the current proxy, so I expect it to get the right page, but running both methods in either order is the thing to confirm. The list is now looked up before the first report instead of after it; it is most likely part of the activity's layout, which deserves the same confirmation.

The comments have to follow. The class comment says the test must set both the activity and the server, and the field comment says they are assigned inside the test; both now point to setUp. tearDown's lack of a null check stays as documented. The drawer test keeps its visibility, name and checkbox assertions, so what it guarded before it still guards, with the next page's video added on top.

@@ -2,9 +2,10 @@
  * Checks that videos reported through the page's JavaScript bridge fill the video drawer of
  * BrowserActivity. A local HttpServer answers every path with a video/mp4 body of 2000 or 200000
  * bytes, the activity loads a page, and the test calls OnVideoFound on the bridge registered as
- * phoenix. Two of the three reports reach the list; the drawer is then opened and drawn frame by
- * frame, and a history update for a new page empties the list. tearDown destroys the activity and
- * stops the server, so the test must set both.
+ * phoenix. A small video alone leaves the list empty. Of three reports two reach the list; the
+ * drawer is then opened and drawn frame by frame, a history update for a new page empties the list,
+ * and a video of that page fills it again. tearDown destroys the activity and stops the server, so
+ * setUp must set both.
  */
 package com.miterix.browser.activity.web;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
     /**
-     * Both are assigned inside the test, and tearDown uses them without a null check.
+     * Both are assigned in setUp, and tearDown uses them without a null check.
      */
     private ActivityController<BrowserActivity> controller;
     private HttpServer server;
+    /**
+     * Paths whose response headers are sent; filled outside the test's thread.
+     */
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
+    private WebView page;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -57,12 +67,37 @@
         server.stop(0);
     }
 
-    private static String name(ListAdapter adapter, int position, ListView list) {
-        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tw)).getText().toString();
+    private String names() {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.tw)).getText()).append(' ');
+        }
+        return names.toString();
     }
 
-    @Test
-    public void foundVideoAppearsInTheDrawer() throws Exception {
+    private void report(String file) {
+        // The port is read back after start because port 0 asked the system for a free one.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        WebJsBridge phoenix = (WebJsBridge) shadowOf(page).getJavascriptInterface("phoenix");
+        phoenix.OnVideoFound(base + "/" + file, "video/mp4");
+    }
+
+    private void waitForEntries(int count) throws Exception {
+        TestEnv.idleUntil(() -> list.getAdapter().getCount() == count);
+        // A late result gets time to arrive, so the check for the exact count would catch an
+        // extra entry.
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Videos on 127.0.0.1: clip.mp4 is above the default size rule (100 kB), small.mp4 is not.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,6 +106,8 @@
             int size = exchange.getRequestURI().getPath().contains("small") ? 2000 : 200000;
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, size);
+            // Noted before the body, since a client may hang up once it knows the length.
+            answered.add(exchange.getRequestURI().getPath());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[size]);
             }
@@ -84,22 +121,33 @@
         EventUtils.post(4003, "https://example.org/watch");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The port is read back after start because port 0 asked the system for a free one.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        WebView page = (WebView) TabManager.getInstance(activity).getCurrentProxy();
-        WebJsBridge phoenix = (WebJsBridge) shadowOf(page).getJavascriptInterface("phoenix");
+        page = (WebView) TabManager.getInstance(activity).getCurrentProxy();
+        list = (ListView) activity.findViewById(R.id.web_video_list);
+    }
+
+    @Test
+    public void smallVideoAloneLeavesTheListEmpty() throws Exception {
+        report("small.mp4");
+        // The empty list says something about the size rule only once the size has been sent.
+        TestEnv.idleUntil(() -> answered.contains("/small.mp4"));
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A large video through the same bridge is listed, so reports do arrive.
+        report("clip.mp4");
+        waitForEntries(1);
+        assertTrue(names(), names().contains("clip.mp4"));
+    }
+
+    @Test
+    public void foundVideoAppearsInTheDrawer() throws Exception {
+        BrowserActivity activity = controller.get();
         // small.mp4 falls under the size rule and is left out, so clip.mp4 and live.m3u8 make up
         // the two entries.
-        phoenix.OnVideoFound(base + "/small.mp4", "video/mp4");
-        phoenix.OnVideoFound(base + "/clip.mp4", "video/mp4");
-        phoenix.OnVideoFound(base + "/live.m3u8", "video/mp4");
-        ListView list = (ListView) activity.findViewById(R.id.web_video_list);
-        TestEnv.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // After the count reaches 2, a short real sleep and another idle give a late result time
-        // to arrive, so the check for exactly 2 would catch an extra entry.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        report("small.mp4");
+        report("clip.mp4");
+        report("live.m3u8");
+        waitForEntries(2);
 
         View button = activity.findViewById(R.id.web_video_button);
         assertTrue(button.isShown());
@@ -114,7 +162,7 @@
             root.draw(canvas);
         }
         assertTrue(list.isShown());
-        String names = name(list.getAdapter(), 0, list) + " " + name(list.getAdapter(), 1, list);
+        String names = names();
         assertTrue(names, names.contains("clip.mp4") && names.contains("live"));
         // The CheckBox b9 in the first row starts checked.
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.b9)).isChecked());
@@ -123,5 +171,10 @@
         shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://example.org/next", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+
+        // The new page's own video is listed, and the old page's entries stay away.
+        report("trailer.mp4");
+        waitForEntries(1);
+        assertTrue(names(), names().contains("trailer.mp4"));
     }
 }
